The mob list on the rules screen goes wrong after the player changes the game language in a session. The displayed mob names follow the new language, but search still matches the names from when the list was first built. The order also stays sorted by the old names, because the list is reused until the level changes. Typing part of a name as it is now shown can find nothing, and rows look unsorted within each mod. Search and order should follow the language currently in use, without a reload.

The catalog builds each Entry once and keeps the list for as long as the client level reference stays the same. Most of what an Entry holds cannot change during a session: the id, the entity type, the mod id and mod name, and the category. The display name is different. It is a Component from the type, so reading it with getString() gives text in whatever language is selected at that moment. The screen very likely draws that component each frame, so the visible name follows a language change straight away.

Two things read the name once and then keep the result. The constructor builds search from name.getString() and stores it in a final field. get() sorts the list by the lowercased name text and caches the sorted list. A language switch does not replace the client level, so the next call to get() takes the cache hit (cache != null && cacheLevel == level) and returns the old list. That list still has the old search strings and the old order.

A concrete case: the list is built in English. The iron golem entry gets the search string "iron golem minecraft:iron_golem minecraft" and sorts among the I names in the Minecraft group. The player then switches to a language that names the golem, for example, Eisengolem. The row shows that name. A query of "eisen" matches nothing in the search text, so the visible row vanishes from the results. Inside the Minecraft group the row also stays where "iron golem" placed it and does not move to the E names. With the fix, the next get() sees that the name now reads differently. It rebuilds search as "eisengolem minecraft:iron_golem minecraft", so "eisen" matches, and it sorts the list again so the row lands among the E names.

Throwing the cache away would be the obvious fix, but the level is the wrong key for it. Adding the language to the key would need reading the selected language, and this class reads nothing of the kind now. Rebuilding the whole catalog would also create a new entity instance for every registered type that passes the skip check. It would drop the living icons and reset each broken flag that rendering has set, all to pick up some changed text. The test also pins that a hit returns the same list object for the same level. Repairing the cached list in place keeps that identity and every Entry object, and it only redoes the work that depends on the name.

The check does not need any language API. Each Entry remembers the exact name text its search string came from. On a cache hit every entry compares that text with name.getString(). If they differ, it rebuilds search from the current text. If any entry changed, the cached list is sorted again. The comparison uses the name itself, so the check is exactly as wide as the problem. A language change that leaves a name the same, such as "Zombie" in several languages, costs one string comparison for that entry.

To keep the first build and the repair in line, the search string has to be built in one place. The constructor will call the same refresh routine that the cache hit uses. That routine starts with no remembered text, so the first call always builds the string. The ordering becomes one shared comparator constant used by both the full build and the re-sort. It keeps the present order exactly: mod name lowercased first, then display name lowercased. The comparator reads name.getString() when it runs, so a re-sort uses the current names.

Because search can now change, it can no longer be final. It stays a public String field with the same name, so code that reads e.search still compiles and gets a lowercase string in the same "name id modName" form. The remembered name text is private to Entry, and the refresh routine is package-private. Neither is for use by the screen.

Sorting the cached list in place fits the comment at the cache hit, which already says callers must not modify that list. The screen keeps the list as all and builds its own shown list from it. So a re-sort changes what a newly built screen sees and does not disturb a shown list already built. A language change usually goes through the options screens, so the rules screen is probably rebuilt afterwards and its first-seen mod order comes from the new sort. Mod names are not translated, so the grouping by mod cannot change. Only the order within a mod can.

Some edge cases. A catalog built with a null level has no living entities, and it still holds Entry objects with names, so the repair applies to it too. If the level reference changes, the full rebuild runs as it does now, and every entry starts with fresh text. If the names are the same, no entry changes, no sort runs, and the same list comes back in the same order. That is what the present code does, and the existing assertSame check keeps passing.

The extra cost on a hit is one getString() per entry. A translated component probably caches its resolved form until the language changes, so this is cheap. get() is probably called when the screen is built and not every frame.

The comments have to change along with the code. The header lists the mutable fields that all callers share, and search now belongs on that list. The Entry javadoc describes search as if it were fixed, so it gets a sentence saying it follows the current display name after get() runs. The comment at the cache hit now also has to say that a hit may rebuild search and re-sort the same list object.

A test should pin three things. Two calls with nothing changed return the same list with the same entries in the same order. The search string of a fresh entry equals the lowercased name, id and mod name joined by spaces. After the language changes, an entry's search holds the new name and the list is ordered by the new names. The last one needs a client language switch and probably belongs in a game test, not a plain unit test.

@@ -4,7 +4,8 @@
  * instances, or, when no instance could be made, any type outside MobCategory.MISC. Each kept type
  * is wrapped in an Entry with its mod display name, category, lowercase search text, spawn egg and
  * an optional living instance for the icon. The list is reused until the level reference changes,
- * so every caller shares the same Entry objects, including their mutable living and broken fields.
+ * so every caller shares the same Entry objects, including their mutable living, broken and search
+ * fields. A cache hit rebuilds search and re-sorts the list when translated names have changed.
  */
 package com.dalveno.client;
 
@@ -38,7 +39,9 @@
 
     /**
      * search joins the display name, id and mod name in lowercase; for example "zombie
-     * minecraft:zombie minecraft" lets a lowercase substring query match any of the three.
+     * minecraft:zombie minecraft" lets a lowercase substring query match any of the three. The
+     * display name part follows the current language: get() rebuilds search whenever the name no
+     * longer reads as it did when search was built.
      */
     public static final class Entry {
         public final ResourceLocation id;
@@ -47,7 +50,9 @@
         public final String modName;
         public final MobCategory category;
         public final Component name;
-        public final String search;
+        public String search;
+        // The display name text that search was last built from.
+        private String searchName;
         public LivingEntity living;
         public boolean broken;   //set once rendering the entity has thrown
         public final ItemStack egg;
@@ -64,9 +69,29 @@
             // Types with no Forge spawn egg get ItemStack.f_41583_, which MobRulesScreen tests
             // with m_41619_ before drawing the egg.
             this.egg = e == null ? ItemStack.f_41583_ : new ItemStack(e);
-            this.search = (name.getString() + " " + id + " " + modName).toLowerCase();
+            refreshSearch();
+        }
+
+        /**
+         * Rebuilds search from the display name as it reads now, if that text differs from the
+         * one search was last built from. Returns true when search was rebuilt.
+         */
+        boolean refreshSearch() {
+            String current = name.getString();
+            if (current.equals(searchName)) return false;
+            searchName = current;
+            search = (current + " " + id + " " + modName).toLowerCase();
+            return true;
         }
     }
+
+    /**
+     * Mod name first, then display name, both lowercase. The name text is read when sorting, so a
+     * re-sort after a language change orders by the names as they read now.
+     */
+    private static final Comparator<Entry> ORDER =
+            Comparator.comparing((Entry e) -> e.modName.toLowerCase())
+                    .thenComparing(e -> e.name.getString().toLowerCase());
 
     /**
      * cacheLevel is compared by reference, and a null level is a valid key, so a catalog built
@@ -88,8 +113,17 @@
 
     public static List<Entry> get() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // A cache hit returns the same list object, so callers must not modify it.
-        if (cache != null && cacheLevel == level) return cache;
+        // A cache hit returns the same list object, so callers must not modify it. Entries whose
+        // display name now reads differently (the language changed) get their search rebuilt, and
+        // the list is then re-sorted in place so the same object keeps the current order.
+        if (cache != null && cacheLevel == level) {
+            boolean renamed = false;
+            for (Entry e : cache) {
+                if (e.refreshSearch()) renamed = true;
+            }
+            if (renamed) cache.sort(ORDER);
+            return cache;
+        }
         List<Entry> out = new ArrayList<>();
         for (Map.Entry<?, EntityType<?>> en : ForgeRegistries.ENTITY_TYPES.getEntries()) {
             EntityType<?> type = en.getValue();
@@ -113,8 +147,7 @@
         }
         // Sorting by mod name groups each mod's entries together, so the first-seen mod order
         // built by MobRulesScreen's constructor follows this sort.
-        out.sort(Comparator.comparing((Entry e) -> e.modName.toLowerCase())
-                .thenComparing(e -> e.name.getString().toLowerCase()));
+        out.sort(ORDER);
         cache = out;
         cacheLevel = level;
         return out;
